When two input rows share the same organisation and material but differ in quantity or work centre, a production version that matches both rows shows up twice in that pair's result set. Each version should appear only once per organisation and material.

Each row in getBatchManuVersion runs its own query through BusinessDataServiceHelper.load. All matches go into one LinkedHashSet, looked up by organisation and then by material master. The set is there to merge rows that share a pair. But each load returns fresh DynamicObject instances. DynamicObject probably does not compare by primary key, so the set treats the same stored version, loaded twice, as two entries. Callers that iterate the set, or take its size to decide whether a version is unique, then see duplicates.

For example, take two rows with the same bizorg and material, one with qty 50 and one with qty 60. A version with beginqty 10 and endqty 100 matches both queries. Today the pair's set holds two objects for that one version. After the fix it holds one, the instance loaded for the first row.

I compare versions by primary key, using getPkValue, which DynamicObject already offers. Before adding the loaded versions, I collect the keys already in the pair's set. Then I add a version only if its key is new. Keeping the key set local to each iteration and rebuilding it from found keeps the method self-contained. A parallel map of seen ids would have to mirror the nested result structure. I also keep the returned type as Set<DynamicObject> and keep the LinkedHashSet, because callers rely on that shape. Wrapping objects or switching to a map keyed by id would break them.

Several things stay the same. The order within a set is still first appearance, so versions from the first row keep the "number" order of its query, and new versions from later rows follow. Pairs with no matches still get an empty set. Rows for different pairs are unaffected. A test should feed two rows with the same pair whose quantity windows overlap on one version and check that the set size is one. A second test should check that two distinct versions from the two rows both survive, in first-seen order.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,16 @@
             // result, possibly with an empty set.
             Set<DynamicObject> found = result.computeIfAbsent(org, k -> new HashMap<>(16))
                     .computeIfAbsent(material, k -> new LinkedHashSet<>());
+            // Each load yields new instances, so versions already matched by an earlier row with the
+            // same pair are recognised by primary key and kept only once.
+            Set<Object> knownIds = new HashSet<>();
+            for (DynamicObject existing : found) {
+                knownIds.add(existing.getPkValue());
+            }
             for (DynamicObject version : versions) {
-                found.add(version);
+                if (knownIds.add(version.getPkValue())) {
+                    found.add(version);
+                }
             }
         }
         return result;
